An NHL match can hold an enhanced diva configuration while its enhanced video id is missing, for example in a row stored before that id was introduced. The match exposes the four diva values separately, and nothing says which belong together. A caller that prefers the enhanced stream can therefore end up with no video id, or with an enhanced configuration and the standard video. The match itself should supply a configuration and a video id that always belong together: enhanced only when both enhanced values are filled, otherwise standard. Stored columns and existing fields must stay as they are.

The match carries four diva strings: a default and an enhanced configuration, and a standard and an enhanced video id. Each is filled on its own from a path under stream.diva_settings, so each can be missing on its own. The present comment says only that they share that source. It does not say that they form two pairs, or that one half of a pair can be absent while the other is there.

The cause is most visible at divaVideoIdEnhanced. Its column is marked version = 7, which is also the table version the header states, so it joined the table later than the plain columns around it. A row written earlier probably comes through the upgrade with null there, while its enhanced configuration is already filled. A fetched match whose source lacks video_id_enhanced presumably ends up in the same state. Checking only divaEnhanced is then the natural mistake, and the class does nothing to prevent it.

Take a match with divaDefault "std", divaVideoId "v100", divaEnhanced "enh" and divaVideoIdEnhanced null. Today a caller that sees "enh" and reads the matching id gets null, and one that patches around it with divaVideoId gets "enh" with "v100", which mixes the two variants. With the new methods, hasEnhancedDiva is false, getPlayableDivaConfiguration returns "std" and getPlayableDivaVideoId returns "v100". If divaVideoIdEnhanced is "v100e" instead, the answers are true, "enh" and "v100e", the same pair a careful caller would pick from the fields by hand.

I considered keeping the enhanced configuration and falling back only for the id. That may have been how things worked while there was a single video id, but a separate enhanced id suggests the enhanced configuration now expects its own video. Falling back as a whole pair avoids that assumption: the result never combines values from different variants. Both getters ask the same hasEnhancedDiva question, so they cannot disagree as long as the fields do not change between the two calls.

The decision belongs on the match because the four values and their meaning live here. NhlMatch extends this class, so it inherits the methods without any work of its own. Resolving the pair while the data is loaded, by overwriting the fields, would be worse: it would change what gets stored and lose the fact that the enhanced id was missing. Computing the answer on demand leaves every column, path and version untouched, so no table upgrade is needed, and code that reads the fields directly gets exactly what it gets today.

An empty string has to count as missing, because an empty id is no more use than null. The small isFilled helper covers both, and it is private because it only serves this decision. I do not trim, so a value of blanks counts as filled; nothing here suggests such values occur. The reverse gap, an enhanced id without an enhanced configuration, also leads to the standard pair. When the standard values are missing too, the getters return whatever those fields hold, possibly null. A match without any diva settings has nothing to play, and inventing a value would hide that, so the comments say the result can be null.

The comments have to carry the rule as well, since the fields stay public. The header mentions that the class pairs the diva values, the comment above the default configuration says which value goes with which, and divaVideoIdEnhanced gets a warning that it can be absent while divaEnhanced is set. Callers that choose a diva stream from the raw fields still have to move to the getters to benefit. It also remains to be checked that NhlMatch declares nothing that clashes with the three new public names.

A test should use a small concrete subclass and set the fields directly. It should pin down the complete enhanced pair, a null and an empty enhanced id, an enhanced id without its configuration, and a match with all four values null. Each case should assert the configuration and the id together, because their agreement is the point. One more assertion should confirm that the four fields are unchanged after the calls.

@@ -2,7 +2,8 @@
  * Abstract, loader-generating table definition (version 7) for one NHL match. It implements
  * SportsMatch, so generic match code can read its id and type and toggle its favourite flag. Most
  * stream and team fields carry JsonPath annotations into nested source objects, and period scores
- * are kept as a list of NhlMatchPeriod.
+ * are kept as a list of NhlMatchPeriod. The class also decides which diva configuration and video
+ * id belong together, so that the enhanced and the standard variant are never mixed.
  */
 package nl.jalrezo.data.db.nhl;
 
@@ -22,7 +23,9 @@
 
     /**
      * The three diva fields and divaVideoIdEnhanced all take their JsonPath from
-     * stream.diva_settings.
+     * stream.diva_settings. They form two pairs: divaDefault goes with divaVideoId, and
+     * divaEnhanced goes with divaVideoIdEnhanced. Each value can be missing on its own, so use
+     * getPlayableDivaConfiguration and getPlayableDivaVideoId to get two values that match.
      */
     @Column
     @JsonPath("stream.diva_settings.configuration_default")
@@ -36,6 +39,10 @@
     @JsonPath("stream.diva_settings.video_id")
     public String divaVideoId;
 
+    /**
+     * Newer than the other diva columns, so it can be missing while divaEnhanced is filled. Check
+     * hasEnhancedDiva before relying on it.
+     */
     @Column(version = 7)
     @JsonPath("stream.diva_settings.video_id_enhanced")
     public String divaVideoIdEnhanced;
@@ -97,6 +104,33 @@
     @Column
     public int total_home;
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns true only when both the enhanced configuration and the enhanced video id are filled.
+     */
+    public boolean hasEnhancedDiva() {
+        return isFilled(divaEnhanced) && isFilled(divaVideoIdEnhanced);
+    }
+
+    /**
+     * Returns the configuration that goes with getPlayableDivaVideoId: the enhanced one when the
+     * enhanced pair is complete, otherwise the default one, which can be null.
+     */
+    public String getPlayableDivaConfiguration() {
+        return hasEnhancedDiva() ? divaEnhanced : divaDefault;
+    }
+
+    /**
+     * Returns the video id that goes with getPlayableDivaConfiguration: the enhanced one when the
+     * enhanced pair is complete, otherwise the standard one, which can be null.
+     */
+    public String getPlayableDivaVideoId() {
+        return hasEnhancedDiva() ? divaVideoIdEnhanced : divaVideoId;
+    }
+
     /**
      * Returns the inherited _id, not the id column declared in this class, so callers get the
      * base-class identifier.
